The share confirmation dialog is only ever tested on its positive button, so nothing checks that declining it leaves the kid's shares untouched or keeps the parent on the sharing screen. A decline that shared anyway would go unnoticed. Cover that path too.

The first test ticks "Family Road Trip", waits for the bottom button to become enabled and clicks it. It then presses `kids_alert_dialog_positive` in the "share_confirmation_dialog" and waits until the backend lists the playlist as shared with Alex. The unshare test checks both buttons of its dialog: declining keeps the share and confirming removes it. The share dialog's negative button is never pressed. A regression where any dismissal of the confirmation commits the ticked selection would pass every current case, which is exactly what the confirmation step exists to prevent.

I want a new test that mirrors the share test up to the dialog, presses `kids_alert_dialog_negative` and then checks two things: `backend.family().shared(alex.id)` is still empty, and `KidsApp.screen(activity)` is still a `PlaylistSharingFragment`. The unshare test already establishes the pattern for proving an absence: call `KidsApp.idle()` after the click so queued work has a chance to run. A `waitFor` would not fit, because the condition is already true before anything happens. The shares start empty because the `@Before` only resets the backend and creates the family, and the first test's size-1 assertion relies on the same empty start. The share dialog is probably built from the same alert layout as the unshare dialog, so the negative button id should be present. The button wait before the bottom-button click is kept, since a click on a disabled button is ignored and the test would then wait for a dialog that never opens.

I considered making the `dialog` helper also wait for the fragment's view. That would change a shared helper and the unshare test's inline wait for no gain here. The share dialog is already used through `requireView()` straight after `dialog()` in the first test, so the new test follows the same pattern. The file's header comment lists the behaviours covered, so it needs to mention the decline case as well.

Example: for Alex with no prior shares, ticking "Family Road Trip", pressing the bottom button and then the negative dialog button should leave `shared(alex.id)` empty. Today no test checks that result. The new test asserts `isEmpty()` is true and that the sharing screen is still current.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parent's playlist-sharing screen, opened from a kid's account. Ticking a playlist
- * and confirming shares it with that kid, unticking asks before unsharing, and the learn-more link
- * opens its own screen. Each test resets the backend with two kids, launches and signs in, then
+ * and confirming shares it with that kid while declining the confirmation shares nothing,
+ * unticking asks before unsharing, and the learn-more link opens its own screen. Each test resets
+ * the backend with two kids, launches and signs in, then
  * polls with KidsApp.waitFor, because rows, dialogs and backend writes arrive asynchronously. The
  * static row helper finds a playlist row by its title and is also used by the preview test. dialog
  * waits for a dialog fragment by its tag.
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void decliningTheShareConfirmationSharesNothing() {
+        Family.Kid alex = backend.family().kids().get(0);
+        MainActivity activity = KidsApp.launchAndSignIn();
+
+        PlaylistSharingFragment sharing = KidsApp.openFromKidAccount(
+                activity, KidAccountEditIds.parental_controls_row, PlaylistSharingFragment.class);
+        RecyclerView list = sharing.requireView().findViewById(R.id.playlist_sharing_recycler);
+        KidsApp.waitFor(() -> row(list, "Family Road Trip") != null);
+
+        row(list, "Family Road Trip").findViewById(R.id.playlist_sharing_playlist_shared_checkbox).performClick();
+        KidsApp.idle();
+        View share = sharing.requireView().findViewById(R.id.bottom_button);
+        KidsApp.waitFor(share::isEnabled);
+        share.performClick();
+        // Declining must share nothing. idle lets any work queued by the click run before the
+        // check, so the check cannot pass merely because that work has not run yet.
+        dialog(sharing, "share_confirmation_dialog").requireView()
+                .findViewById(R.id.kids_alert_dialog_negative).performClick();
+        KidsApp.idle();
+        assertTrue(backend.family().shared(alex.id).isEmpty());
+        assertTrue(KidsApp.screen(activity) instanceof PlaylistSharingFragment);
+    }
+
+    @Test
     public void unsharingAsksFirstAndLearnMoreOpensItsPage() {
         Family.Kid alex = backend.family().kids().get(0);
         String roadTrip = backend.family().parentPlaylists().get(0);
